When loading routes fails, the routes list only shows a generic server error line unless the error message mentions "token". Every other failure gets no dialog, even though the code already prepares a "contact support" message and has an unused email helper. The user has no way to tell support what went wrong.

Any non-token server error should open a dialog that offers to email support a report with the error code, message, time, list state and device details. Token errors should keep their log-in-again dialog. Repeated failures must not stack dialogs, and a dialog left from a previous routes screen should close when the screen is set up again.

Today changeRoutesFoundFeedback, on a failure, adds the serverError and ServerErrorloginAgain lines to the route count. It then builds an AlertDialog and a message made of ServerErrorloginAgain plus contactSupport. If the error message contains "token", it swaps that message for loginAgain and sets relog. Only when relog is true does the dialog get buttons and get shown. For every other error the dialog is created, its contactSupport message is assembled, and both are thrown away. The private sendEmail helper, which already knows how to open a mail chooser addressed to support, is never called. The plumbing for a support path is half there but does not lead anywhere.

Take two example inputs. ParseManager passes the Parse exception's code and message with a count of -1, so routeNumber keeps its last value. Say 12 routes were on screen. With errorCode 209 and errorMessage "invalid session token", the status text becomes "12" plus the routesFound string, then serverError, then ServerErrorloginAgain. A dialog titled serverError shows "Error:209 invalid session token" and the loginAgain text, with OK and CANCEL buttons. With errorCode 100 and errorMessage "i/o failure", the status text is the same three-line text, but no dialog appears. The user sees a status line asking them to log in again, which will not help with a connection or server fault, and they have no way to reach support.

After the change, the first input behaves exactly as before: same title, same message, same OK that logs the Parse user out and opens LoginActivity, same CANCEL. The second input still sets the same status text. It now also opens a dialog titled serverError whose message is "Error:100 i/o failure", then ServerErrorloginAgain, then contactSupport. That is the text the current code already computes for this case and then discards. Its positive button, "Send report", hands a report to sendEmail, and CANCEL just closes it.

I split the dialog code into two small builders, one for the log-in-again case and one for the report case, plus one shared routine that shows a dialog and tracks it. I could have kept a single inline block branching on relog, as now. But the two cases differ in message, in positive button label and in what that button does. One block full of conditionals would be harder to read than two short methods that share the title and the CANCEL button. The inline block also mixes the text status with dialog building, and pulling the dialogs out leaves changeRoutesFoundFeedback about the status line and the choice of dialog.

The report is built by its own method. It holds the error code and message, a timestamp formatted with SimpleDateFormat in Locale.US with the zone offset, the current routeNumber, whether Search.inSearchMode is set, and the device manufacturer, model, Android release and API level from Build. Those are the facts support would ask for first, and they come only from state this class already holds or from the platform. I leave out anything about the signed-in user, so no account identifier ends up in an email the user may forward. The report is built when the dialog opens, not when the button is tapped. That way routeNumber and the search mode describe the moment of the error, not whatever happened in the seconds the dialog sat on screen.

The button label "Send report" is a literal. There is no existing string resource for it, and sendEmail already uses literals for its subject and chooser title, so a literal matches the local style. If it gets translated later it can move to a resource then.

Stacking is a real risk. ParseManager reports failures from callbacks, and a flaky connection can produce several in a row. Under the current code each token failure calls show on a new dialog, so the user dismisses them one by one. Once every failure raises a dialog, this gets worse. So I keep the dialog on screen in a static errorDialog field. changeRoutesFoundFeedback only opens a new one when that field is null or its dialog is no longer showing. An OnDismissListener clears the field, but only if it still points at that same dialog. That keeps an old dialog's late dismiss callback from wiping the reference to a newer one. Failures that arrive while a dialog is open still update the status text, so the screen stays current.

The static field brings a lifetime problem. The dialog belongs to the activity whose view created it. setup runs each time the routes fragment builds its view, and RoutesFragment calls it with the new root view. So setup first closes any dialog it still tracks. The close is wrapped to ignore IllegalArgumentException, which Android throws when the dialog's window has already gone with its activity. The reference is cleared before the dismiss is attempted, so a failed dismiss cannot leave a stale dialog blocking all future ones. The close helper stays private because only setup needs it.

Both builders capture the current activity in a final local before creating their listeners. The old OK listener read the static activity field at click time. Since setup now closes the dialog before swapping activity, the two cannot differ in practice. Capturing makes it explicit that the button acts on the activity that showed the dialog. sendEmail already takes the activity as a parameter, so the report button passes the captured one.

Some things stay exactly as they are. The status string and its three-line failure form, the count handling for negative numbers, the check on the literal "token", the dialog title, and the "Error:" message prefix are unchanged. sendEmail stays untouched, including its support address, subject and silent handling of ActivityNotFoundException. Nothing about what ParseManager or RoutesManager pass changes, and the success paths never reach the dialog code. errorMessage is still dereferenced for the "token" check whenever no error dialog is showing, so a null message then behaves as it does today.

Callers will notice one difference, and it is the point of the task. A failure whose message lacks "token" now opens a dialog instead of only changing the text. The comment inside changeRoutesFoundFeedback claimed only token errors raise a dialog. I replace it with one that describes both branches and the no-stacking rule. The class header, which says the method raises a dialog for token errors, is updated to say every server error raises one and what each kind offers.

The new code needs imports for Build, SimpleDateFormat, Date and Locale. DialogInterface and AlertDialog are already imported, and OnDismissListener is a nested type of DialogInterface.

A test should pin down several things. With view and activity in place, the "i/o failure" input should leave the last shown dialog with a "Send report" positive button and a message starting "Error:100 i/o failure". The token input should still show OK and CANCEL, with OK logging out. Two failures in a row should leave only one dialog showing. Calling setup again should dismiss the open dialog so the next failure opens a fresh one. The status text for both inputs should match what it is now, character for character.

@@ -4,8 +4,8 @@
  * binds route rows to a RoutesListAdapter and hands taps to the RoutesFragment. selectItem and
  * unselectItem keep RoutesListAdapter's static current route and position in step, so that adapter
  * scrolls to the chosen row. The addToList helpers turn a Route into a string map, and
- * changeRoutesFoundFeedback writes the route count and status and raises a dialog for token
- * errors.
+ * changeRoutesFoundFeedback writes the route count and status and raises a dialog for each server
+ * error: token errors offer a new login, other errors offer to email a report to support.
  */
 package com.elnorex.gui;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,8 +32,11 @@
 import com.elnorex.utility.DistanceFormatter;
 import com.elnorex.utility.MapLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GUIManager{
@@ -44,6 +48,11 @@
 	 */
 	private static int routeNumber; 
 	private static Activity activity;
+	/**
+	 * The server error dialog currently on screen, if any. A failure reported while it is showing
+	 * does not open a second dialog on top of it.
+	 */
+	private static AlertDialog errorDialog;
 	
 	private static FrameLayout button_buy;
 	private static ImageView button_run;
@@ -54,6 +63,8 @@
 	private static Button button_details;
 
 	public static void setup(View view, RoutesFragment routesFragment){
+		// A dialog left from an earlier screen belongs to its old activity and is closed here.
+		dismissErrorDialog();
 		GUIManager.view = view;
 		GUIManager.activity = routesFragment.getActivity();
 		guiListeners = new GUIListeners(routesFragment);
@@ -199,38 +210,19 @@
 			else if(!success){
 				full_message = full_message + "\n" + activity.getString(R.string.serverError) + "\n" + activity.getString(R.string.ServerErrorloginAgain);
 
-				AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
-				alertDialog.setTitle(activity.getString(R.string.serverError));
-				String message = activity.getString(R.string.ServerErrorloginAgain) + "\n" + activity.getString(R.string.contactSupport);
-				Boolean relog=false;
-				// Only an error message containing "token" raises the dialog; other failures
-				// change just the status text.
-				if(errorMessage.contains("token"))
+				// Every failure raises a dialog. An error message containing "token" asks the user to
+				// log in again; any other error offers to email a report to support. While an error
+				// dialog is still open, further failures change just the status text.
+				if(errorDialog == null || !errorDialog.isShowing())
 				{
-					message=activity.getString(R.string.loginAgain);
-					relog=true;
-				}
-
-				if(relog){
-				alertDialog.setMessage("Error:"+ errorCode + " " + errorMessage + "\n" + message);
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.OK),
-					new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The Parse user is logged out before LoginActivity opens, so the user
-						// must sign in again.
-						ParseUser.logOut();
-						Intent intent = new Intent(activity,LoginActivity.class);
-						activity.startActivity(intent);
+					if(errorMessage.contains("token"))
+					{
+						showLoginAgainDialog(errorCode, errorMessage);
 					}
-				});
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.CANCEL),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				alertDialog.show();
+					else
+					{
+						showErrorReportDialog(errorCode, errorMessage);
+					}
 				}
 			}	
 			routes_num_view.setText(full_message);
@@ -238,6 +230,97 @@
 		}		
 	}
 	
+	/**
+	 * Asks the user to log in again after a token error. OK logs the Parse user out and opens
+	 * LoginActivity; Cancel only closes the dialog.
+	 */
+	private static void showLoginAgainDialog(int errorCode, String errorMessage){
+		final Activity dialogActivity = activity;
+		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+		alertDialog.setTitle(dialogActivity.getString(R.string.serverError));
+		String message = dialogActivity.getString(R.string.loginAgain);
+		alertDialog.setMessage("Error:"+ errorCode + " " + errorMessage + "\n" + message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, dialogActivity.getString(R.string.OK),
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The Parse user is logged out before LoginActivity opens, so the user
+				// must sign in again.
+				ParseUser.logOut();
+				Intent intent = new Intent(dialogActivity,LoginActivity.class);
+				dialogActivity.startActivity(intent);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogActivity.getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		showErrorDialog(alertDialog);
+	}
+
+	/**
+	 * Tells the user about a server error that a new login will not fix. Send report opens an
+	 * email to support carrying the error and device details; Cancel only closes the dialog.
+	 */
+	private static void showErrorReportDialog(int errorCode, String errorMessage){
+		final Activity dialogActivity = activity;
+		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+		alertDialog.setTitle(dialogActivity.getString(R.string.serverError));
+		String message = dialogActivity.getString(R.string.ServerErrorloginAgain) + "\n" + dialogActivity.getString(R.string.contactSupport);
+		alertDialog.setMessage("Error:"+ errorCode + " " + errorMessage + "\n" + message);
+		// The report is built when the dialog opens, so it describes the screen as it was when
+		// the error arrived rather than when the button is tapped.
+		final String report = buildErrorReport(errorCode, errorMessage);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Send report",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendEmail(report, dialogActivity);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogActivity.getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		showErrorDialog(alertDialog);
+	}
+
+	/**
+	 * Shows a server error dialog and remembers it until it closes, so that
+	 * changeRoutesFoundFeedback does not stack a second one on top.
+	 */
+	private static void showErrorDialog(final AlertDialog alertDialog){
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not forget a newer one.
+				if(errorDialog == alertDialog){
+					errorDialog = null;
+				}
+			}
+		});
+		errorDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
+	 * Closes the server error dialog if one is showing. Does nothing when no dialog is open.
+	 */
+	private static void dismissErrorDialog(){
+		AlertDialog dialog = errorDialog;
+		errorDialog = null;
+		if(dialog != null && dialog.isShowing()){
+			// The dialog's window may already be gone with its old activity.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+	}
+
 	private static void sendEmail(final String error, final Activity activity){
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -253,6 +336,23 @@
 		}
 	}
 
+	/**
+	 * Collects what support needs to look into a server error: the code and message, when it
+	 * happened, what the routes list was doing, and the device and Android version.
+	 */
+	private static String buildErrorReport(int errorCode, String errorMessage){
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		StringBuilder report = new StringBuilder();
+		report.append("Error code: ").append(errorCode).append("\n");
+		report.append("Error message: ").append(errorMessage).append("\n");
+		report.append("Time: ").append(timeFormat.format(new Date())).append("\n");
+		report.append("Routes shown: ").append(routeNumber).append("\n");
+		report.append("Search mode: ").append(Search.inSearchMode).append("\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return report.toString();
+	}
+
 
 	public static void changeActionBar(boolean showUp, Activity activity){
 		if(showUp){
